The "同学作业" heading on the student's assignment detail screen only labels the list. It never says how many classmates have actually handed in a recording. Students have to scroll through every row and look for play buttons to find out. The heading should show the number of classmates with a recording out of the total listed. It should stay correct after the student deletes their own recording.

Today initData sets title2 to the fixed text "同学作业", just like the other header labels. The list beneath it holds one Student per entry of the "students" array. A row whose url is empty hides its playback and praise rows but still shows the name. So the heading gives no sense of how many of the listed classmates actually submitted. The only way to tell is to read every row. The same gap shows after deleteWork succeeds: the student's url is set to "" and the row loses its player, but nothing summarises the new state.

I want a small helper that writes the heading as "同学作业(submitted/total)". It counts the Students in dataList whose url is not empty, using TextUtils.isEmpty as the reply check in getView already does. initData calls it in place of the fixed text. The success branch of deleteWork calls it right after student.setUrl("") and notifyDataSetChanged, so the count drops together with the row. I prefer counting from dataList over keeping a separate counter. The Student objects are already the single source that the adapter draws from, and a recount over a class-sized list costs nothing. I also prefer it over counting in the JSON loop. That would only cover the initial load, and deletion would need a second, hand-maintained decrement.

One edge case needs care. dataList can hold Students even though the list shows nothing. If getString throws partway through the students loop, the rows added so far stay in dataList, but setAdapter is never reached. The heading must not report rows the user cannot see. The helper therefore falls back to the plain "同学作业" while detail_listview has no adapter. The same guard covers a response whose code is not "01": dataList is then empty, the adapter is not attached, and the heading stays exactly as it is today. On the successful path, setAdapter runs inside the "01" block before initData is called after the try. So by the time the heading is written, the adapter is attached and the count is real.

Some example values. Say the response lists five students and three of them have a url. Today the heading reads "同学作业". With the helper it reads "同学作业(3/5)". If the student then deletes their own recording and the server answers "01", it becomes "同学作业(2/5)". The total stays at five because the row itself remains. A response with code "02", or a parse failure after two students were added, leaves the heading at plain "同学作业".

The javadoc on initData says it fills the header with fixed labels, which stops being entirely true for title2, so I correct it. title2 is also the anchor for showAtLocation, but the popups are centred on the screen, so a longer text does not move them. A test should pin down the three heading states. It should also confirm that a failed delete, whether from a non-"01" code or onFailure, leaves the count unchanged.

@@ -513,6 +513,8 @@
 							Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
 							student.setUrl("");
 							adapter.notifyDataSetChanged();
+							// The deleted recording no longer counts as submitted.
+							updateClassmatesTitle();
 						} else {
 							// Maps an error code to the string resource named "c" plus the code.
 							// For code "12" that is R.string.c12 if it exists. getIdentifier
@@ -531,13 +533,32 @@
 	}
 
 	/**
-	 * Fills the header with fixed labels and the parsed values. A value left null by a failed
-	 * parse shows as empty text.
+	 * Shows how many listed classmates have a recording, as "同学作业(submitted/total)". While no
+	 * adapter is attached the plain label is shown, because dataList may then hold rows from a
+	 * failed parse that the list never displays.
+	 */
+	private void updateClassmatesTitle() {
+		if (detail_listview.getAdapter() == null) {
+			title2.setText("同学作业");
+			return;
+		}
+		int submitted = 0;
+		for (Student student : dataList) {
+			if (!TextUtils.isEmpty(student.getUrl())) {
+				submitted++;
+			}
+		}
+		title2.setText("同学作业(" + submitted + "/" + dataList.size() + ")");
+	}
+
+	/**
+	 * Fills the header with fixed labels, the classmate count and the parsed values. A value left
+	 * null by a failed parse shows as empty text.
 	 */
 	private void initData() {
 		title.setText("课内作业");
 		title1.setText("作业内容");
-		title2.setText("同学作业");
+		updateClassmatesTitle();
 
 		left_title.setText("作业说明:");
 		right_title.setText(worksm);
